The SMS login and splash screens each build a second binding for a layout they include, but the outer binding takes no notice of it. Executing the outer binding leaves the inner one pending, the outer one then reports nothing pending, and invalidating it or giving it a lifecycle owner stops at the outer layout. On those two screens, outer and inner should behave as one unit: pending state, invalidation, execution and lifecycle owner cover both, and a rebind requested or executed on the inner binding goes through the outer one. Layouts without a nested binding should behave as they do today.

PlainBinding keeps one piece of state, dirtyFlags, and every override looks only at that. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings compares it with zero, and executeBindings sets it back to zero. For a layout that stands alone this is complete, because there are no variables and no views to write.

Two layouts do not stand alone. The comment on ActivitySmsLoginBindingImpl says a toolbar binding is created during its construction, and the one on ActivitySplashBindingImpl says the same of a splash-loading binding for layoutProgress. Each inner binding goes through the same kind of construction, so it starts with its own flag at 1 and its own request for a rebind. Nothing in the base class knows that it exists.

On the splash screen, both flags are 1 after construction. Calling executePendingBindings on the outer binding today reaches executeBindings, which sets the outer flag to 0 and stops. The outer hasPendingBindings then returns false while the inner one still returns true. With the new code the same call sets the outer flag to 0, then executes the inner binding, whose flag also becomes 0, and both answer false.

In the other direction, suppose both are settled and someone calls invalidateAll on the inner binding. Today the outer hasPendingBindings stays false. Afterwards it returns true, because it asks the nested bindings when its own flag is 0, and the rebind request lands on the outer binding, which runs the pass for both.

The library already has a notion for this: setContainedBinding records the outer binding on the inner one. A contained binding forwards requestRebind and executePendingBindings to its container. I want to use that and not build a parallel mechanism, since the library's scheduling then coalesces the requests by itself.

Containment alone would make things worse, though. The library checks hasPendingBindings on the container before it runs executeBindings. If the inner binding forwarded its request but the outer one still looked only at its own flag, a rebind wanted by the inner binding alone would be dropped. So the containment, the pending check and the execution have to arrive together.

Inside executeBindings I have to use executeBindingsOn for the inner bindings. Calling executePendingBindings on a contained binding turns back to the container, which is already executing, and the library answers that by requesting yet another rebind instead of running the inner pass. executeBindingsOn runs the inner binding directly and returns at once if it has nothing pending.

The outer class needs to learn which bindings are nested. One way is to name them in each Impl class, but those properties belong to the abstract layout classes, and tying this code to their names gains little. Every binding is already recorded on its root view through setRootTag, so walking down from the outer root and asking DataBindingUtil.getBinding for each child finds them. The walk does not go below a view that has a binding, because anything further down belongs to that inner binding.

Timing matters more than the walk itself. The init in PlainBinding runs before any subclass property exists, so the included binding has not been created there and a search at that point would find nothing. The init of the Impl class runs after all its superclass constructors, which is the earliest safe moment. It is also before the activity can add rows or fragments in code, so bindings that merely end up inside the same window later are not taken in. That is why I call the search from the two Impl classes and do not repeat it on every pass.

I considered running the search for every layout, and I prefer not to. Most of these classes have no included binding, and a layout that inflates a fragment or a custom view with a binding of its own would suddenly have it contained. Restricting the call to the two classes whose comments describe a nested binding leaves the others with an empty list, so their pending answer, their pass and their scheduling come out as before. It still has to be checked that neither of the two layouts declares a fragment with its own binding in XML; that seems unlikely for an SMS login and a splash screen.

The list itself must be declared above init, beside dirtyFlags. invalidateAll is called from that init and will now iterate the list, so a property declared further down would still be null at that moment and construction would fail. I also keep the nested calls outside synchronized(this): each binding guards its own flag with its own lock, and holding the outer lock while taking an inner one buys nothing and invites an ordering problem.

The lifecycle owner is the last thing that should travel. ViewDataBinding keeps it per binding, so setting it on the outer one today says nothing to the inner one. I override setLifecycleOwner to call super first and then pass the same value on, null included. A caller who had given the inner binding a different owner would see it replaced when the outer one is set; on a screen with one activity that is probably never wanted anyway. setVariable needs no such treatment, since it refuses every id and an included layout here has no variables either.

Callers can notice a few things, and they are the point of the change. The outer binding on these two screens can report pending after its own flag is cleared, if the inner one was invalidated, and executing the inner binding now runs the outer pass. The constructors and their parameters keep their form, so the mapper that instantiates these classes by layout continues to compile, and so do the abstract classes that extend PlainBinding. The comments that call executeBindings a plain clearing of the flag become false and have to be reworded, and the closing advice about adding a layout should mention the extra call.

A test should inflate the splash and SMS login layouts, fetch the inner binding from its view, and check that both are pending at first and neither is after executePendingBindings on the outer one. It should then invalidate only the inner binding and expect the outer one to report pending, execute through the inner one and expect both to settle, and invalidate the outer one and expect the inner one to be pending. Setting a lifecycle owner on the outer binding and reading it back from the inner one covers the rest. One layout without nesting should be checked too, so that a single execution still leaves it with nothing pending.

@@ -1,20 +1,30 @@
 /*
  * Every binding here starts with the same construction: the root's view tag is cleared, the
  * binding is recorded on the root so DataBindingUtil.getBinding can find it from the view, and one
- * rebind is marked pending. The later executeBindings only clears that mark, because the zero
- * passed to ViewDataBinding as the local field count means no observable fields are watched and no
- * variables exist. The abstract layout classes in Bindings.kt add their views after this init has
- * run, and the Impl classes below only make each layout concrete.
+ * rebind is marked pending. The later executeBindings clears that mark and passes the rebind on to
+ * the bindings of included layouts. It writes no view itself, because the zero passed to
+ * ViewDataBinding as the local field count means no observable fields are watched and no variables
+ * exist. The abstract layout classes in Bindings.kt add their views after this init has run. The
+ * Impl classes below make each layout concrete and, where a layout includes another bound one, tie
+ * the inner binding to the outer once both are built.
  */
 package com.obsadex.play.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * What the data-binding compiler would write for a layout that declares no variables: the root
- * is tagged as bound and there is nothing to rebind. Every binding of this module extends it.
+ * is tagged as bound and no view is written on a rebind. Every binding of this module extends it.
+ *
+ * A layout that includes another bound layout calls [containNestedBindings] once it is built. From
+ * then on the two act as one: the outer binding is pending while the inner one is, invalidates and
+ * executes it along with itself, and hands it its lifecycle owner. A rebind that the inner binding
+ * asks for is scheduled by the outer one.
  */
 abstract class PlainBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root, 0) {
@@ -24,6 +34,13 @@
      * false.
      */
     private var dirtyFlags = 0L
+
+    /**
+     * The bindings of layouts included in this one; empty for most layouts. It has to stand above
+     * init as well: invalidateAll goes through this list during init, when a property declared
+     * further down would still be null.
+     */
+    private val nestedBindings = mutableListOf<ViewDataBinding>()
 
     /**
      * Runs inside each binding's constructor chain before any subclass property exists, so only
@@ -45,17 +62,35 @@
 
     /**
      * The flag is read and written only under this object's lock, here and in the two methods that
-     * read and clear it.
+     * read and clear it. Nested bindings are invalidated outside that lock, since each guards its
+     * own flag; the rebinds they request land on this binding, so one pass serves them all.
      */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 1L }
+        nestedBindings.forEach { it.invalidateAll() }
         requestRebind()
     }
 
     /**
-     * True from construction or the last invalidateAll until executeBindings clears the flag.
-     */
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
+     * True from construction or the last invalidateAll until executeBindings clears the flag, and
+     * also while any nested binding is pending.
+     *
+     * The library asks this before it runs executeBindings, so without the second part a rebind
+     * wanted by a nested binding alone would be dropped.
+     */
+    override fun hasPendingBindings(): Boolean {
+        if (synchronized(this) { dirtyFlags != 0L }) return true
+        return nestedBindings.any { it.hasPendingBindings() }
+    }
+
+    /**
+     * ViewDataBinding keeps the owner per binding, so the nested ones have to be given the same
+     * one, or the same null when it is taken away.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        nestedBindings.forEach { it.setLifecycleOwner(lifecycleOwner) }
+    }
 
     /**
      * No layout here declares variables, so every id is refused and the caller learns the variable
@@ -70,11 +105,44 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * There are no views to write: clearing the flag is the whole pass, after which
-     * hasPendingBindings is false until the next invalidateAll.
+     * There are no views to write: the pass clears the flag and then executes the nested bindings,
+     * after which nothing is pending until the next invalidateAll, here or on a nested binding.
+     *
+     * executeBindingsOn is needed for the nested ones because executePendingBindings on a contained
+     * binding turns back to its container, which is this one and is already executing.
      */
     override fun executeBindings() {
         synchronized(this) { dirtyFlags = 0L }
+        nestedBindings.forEach { executeBindingsOn(it) }
+    }
+
+    /**
+     * Makes this binding the container of every binding found on the views below its root.
+     *
+     * To be called once, from the init of an Impl class. By then the superclass constructors have
+     * created the bindings of included layouts, which this class's own init is too early for, and
+     * no code has yet added rows or fragments whose bindings must stay independent.
+     */
+    protected fun containNestedBindings() {
+        containBindingsBelow(root)
+    }
+
+    /**
+     * Each binding is recorded on its root view, so the view tree is enough to find them. The walk
+     * stops at a view that has one: whatever is bound further down belongs to that binding.
+     */
+    private fun containBindingsBelow(view: View) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val binding: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(child)
+            if (binding == null) {
+                containBindingsBelow(child)
+            } else {
+                setContainedBinding(binding)
+                nestedBindings.add(binding)
+            }
+        }
     }
 }
 
@@ -128,14 +196,25 @@
 
 /**
  * The nested toolbar binding is created during this one's construction, so the title bar's root is
- * retagged as well.
- */
-class ActivitySmsLoginBindingImpl(component: DataBindingComponent?, root: View) : ActivitySmsLoginBinding(component, root)
+ * retagged as well. That tag is what leads containNestedBindings to it.
+ */
+class ActivitySmsLoginBindingImpl(component: DataBindingComponent?, root: View) : ActivitySmsLoginBinding(component, root) {
+    /** The toolbar binding exists by now, so it can be tied to this one. */
+    init {
+        containNestedBindings()
+    }
+}
 
 /**
  * Builds the nested splash-loading binding for layoutProgress as well as finding the ad container.
- */
-class ActivitySplashBindingImpl(component: DataBindingComponent?, root: View) : ActivitySplashBinding(component, root)
+ * The two bindings are then invalidated and executed together.
+ */
+class ActivitySplashBindingImpl(component: DataBindingComponent?, root: View) : ActivitySplashBinding(component, root) {
+    /** The splash-loading binding exists by now, so it can be tied to this one. */
+    init {
+        containNestedBindings()
+    }
+}
 
 class ActivityTeenageBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 
@@ -266,6 +345,8 @@
 
 /**
  * A new layout whose views code reads needs an abstract class in Bindings.kt plus an Impl here;
- * others need only a bare subclass like this one.
+ * others need only a bare subclass like this one. If the abstract class builds a binding for an
+ * included layout, the Impl also calls containNestedBindings from its init, as
+ * ActivitySplashBindingImpl does.
  */
 class PlayBottomSheetDialogBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
